The home tab keeps four fixed frames, each with a title and a subheader view, but treats them as twelve unrelated fields. Hiding or showing the frames is written out frame by frame in three places: the loading state, the response listener and the error listener. The click wiring and the title and subheader filling are also spelled out once per frame. Changing how the frames and the error panel switch, or adding a frame, means keeping several copies in step. The screen should behave exactly as it does now, with the frame logic written once.

The fragment handles four frames in a fixed order. Each frame has a title TextView and a subheader TextView, and each reads one index of newsGroupList. The code never treats them as a group. In onCreateView, setVisibility(View.GONE) is called four times, once per frame. The response listener calls setVisibility(frames) four times and then sets errorTxt to the opposite. The error listener calls setVisibility(View.GONE) on the four frames again and then shows errorTxt. Both listeners hide the progress bar after switching the frames and errorTxt. Four calls to frameLayoutOnClick pass indices 0 to 3 and request codes 3 to 6. Eight setText calls fill the titles and subheaders from get(0) to get(3).

The result is that the switch between "frames shown" and "error panel shown" is written twice with the same meaning. The error listener is the failure case of the response listener, spelled out by hand. If one copy changes and the other does not, a network failure and a malformed answer could leave the screen in different states. Nothing in the code would point that out.

I want to keep the frames, titles and subheaders in three arrays with the same index order. Index i of each array belongs to newsGroupList.get(i) and has_subfolder_array.get(i). I build the arrays in onCreateView right after the findViewById calls and before sendHomeGroupRequest runs. The listeners only run after the request is queued, so they always find the arrays filled. The existing named fields stay as they are, because other code may refer to them. The arrays only point at the same views.

On top of the arrays I add two small helpers. The first sets one visibility on every frame. The second ends the loading state for a boolean result. When the result is true it shows the frames and hides the error panel, and when it is false it does the reverse. In both cases it hides the progress bar. The calls happen in the same order as today: frames first, then errorTxt, then progressBar. The response listener then only needs the loaded condition, newsGroupList.size() > 3. The error listener becomes the false case of the same helper. The loading state in onCreateView still sets errorTxt and progressBar itself, because there the progress bar has to be shown, not hidden. For the frames it uses the frame helper.

Another option is one helper that takes three visibilities and covers all three states. But only the two ending states are real mirror images of each other. A boolean names the actual decision, which is whether the groups loaded. A three-argument helper would just move the repetition into its argument lists.

Click wiring becomes a loop over the frame array that calls frameLayoutOnClick with i and i + 3. This gives the same pairs as today: index 0 with request code 3, 1 with 4, 2 with 5 and 3 with 6. The comment that explains the fixed number sent as the category id stays correct, so it stays. frameLayoutOnClick keeps its signature and body, including the has_subfolder_array.size() check.

The title and subheader filling becomes a loop over the title array that sets the group_name and descriptions of entry i. The loop bound is the array length, four. It still runs inside the newsGroupList.size() > 3 check, so get(i) cannot go out of range. The comment that mentions get(0)..get(3) explicitly has to be reworded to talk about the per-frame get(i) calls. The setText calls now alternate between title and subheader instead of doing all titles first. Nothing reads the views between those calls, so the order makes no visible difference.

Take two example answers. The first has error "0" and five T1 entries. Today the response listener sets all four frames to VISIBLE, hides errorTxt and hides the progress bar, then writes the names and descriptions of entries 0 to 3. After the change, showResult(true) produces the same three visibilities and the loop writes the same eight texts. Entry 4 still only adds its has_subfolder flag. The second answer has error "0" and three entries, so newsGroupList.size() is 3. Today the frames get GONE, errorTxt becomes VISIBLE and the progress bar is hidden. After the change, showResult(false) does exactly that and the size check skips the text loop. A Volley failure gives the same screen through showResult(false) as before.

Some edge cases remain. An unreadable response still lands in the catch block and then in showResult with an empty list, so it shows the error panel. The retry listener on errorTxt is untouched. It still hides the panel and shows the progress bar itself after queuing the request, which matches the loading state. The order of clearing has_subfolder_array and filling it is untouched too. If the fragment's view is rebuilt, onCreateView builds new arrays for the new views, the same way the named fields are reassigned today.

A test should pin down the three visible states for three inputs: an answer with four or more groups, an answer with fewer than four, and a Volley error. For each it should check the visibility of every frame, of errorTxt and of progressBar. It should also check that the four titles and subheaders show entries 0 to 3 in frame order. A tap on the second frame should still send category id "4" with the second group's has_subfolder value and name.

@@ -53,6 +53,11 @@
     ProgressBar progressBar ;
     LinearLayout errorTxt;
 
+    // The four frames and their title and subheader views, in the order of the groups they show.
+    FrameLayout[] groupFrames ;
+    TextView[] groupTitles ;
+    TextView[] groupSubheaders ;
+
      /**
       * Holds each group's has_subfolder value in response order. Taps read it by the same index as
       * newsGroupList, so the two lists must stay aligned.
@@ -89,22 +94,22 @@
         errorTxt = (LinearLayout) view.findViewById( R.id.tab_fragment_category_txt_error );
         progressBar=(ProgressBar)view.findViewById(R.id.tab_fragment_category_progress);
 
+        groupFrames = new FrameLayout[] { frame_social_setworks, frame_internet_marketing, frame_foreign_site, frame_freelancing };
+        groupTitles = new TextView[] { tv_title_social_setworks, tv_title_internet_marketing, tv_title_foreign_site, tv_title_freelancing };
+        groupSubheaders = new TextView[] { tv_home_subheader1, tv_home_subheader2, tv_home_subheader3, tv_home_subheader4 };
+
         // Starts in the loading state, with only the progress bar showing. The response or error
         // listener later chooses between the frames and the error panel.
         errorTxt.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        frame_social_setworks.setVisibility(View.GONE);
-        frame_internet_marketing.setVisibility(View.GONE);
-        frame_foreign_site.setVisibility(View.GONE);
-        frame_freelancing.setVisibility(View.GONE);
+        setFramesVisibility(View.GONE);
 
         // Each frame gets the list index it reads (0 to 3) and a fixed number (3 to 6), which is
         // sent as the category id. For example, the second frame opens index 1 with category id
         // "4", not that group's group_id.
-        frameLayoutOnClick(frame_social_setworks,0,3);
-        frameLayoutOnClick(frame_internet_marketing,1,4);
-        frameLayoutOnClick(frame_foreign_site,2,5);
-        frameLayoutOnClick(frame_freelancing,3,6);
+        for (int i = 0; i < groupFrames.length; i++) {
+            frameLayoutOnClick(groupFrames[i], i, i + 3);
+        }
 
 
 
@@ -171,15 +176,9 @@
 
                 // Frames are shown only when the four groups they show were filled. An error
                 // answer, an unreadable one or fewer groups shows the error panel instead.
-                int frames = newsGroupList.size() > 3 ? View.VISIBLE : View.GONE;
-                frame_social_setworks.setVisibility(frames);
-                frame_internet_marketing.setVisibility(frames);
-                frame_foreign_site.setVisibility(frames);
-                frame_freelancing.setVisibility(frames);
-                errorTxt.setVisibility(frames == View.VISIBLE ? View.GONE : View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                // The size check guards the get(0)..get(3) calls below.
+                showResult(newsGroupList.size() > 3);
+
+                // The size check guards the get(i) calls for the four frames below.
                 if (newsGroupList != null && newsGroupList.size() > 3) {
 
                     for (int i = 0; i < newsGroupList.size(); i++) {
@@ -189,15 +188,10 @@
 
                     }
 
-                    tv_title_social_setworks.setText(newsGroupList.get(0).get("group_name"));
-                    tv_title_internet_marketing.setText(newsGroupList.get(1).get("group_name"));
-                    tv_title_foreign_site.setText(newsGroupList.get(2).get("group_name"));
-                    tv_title_freelancing.setText(newsGroupList.get(3).get("group_name"));
-
-                    tv_home_subheader1.setText(newsGroupList.get(0).get("descriptions"));
-                    tv_home_subheader2.setText(newsGroupList.get(1).get("descriptions"));
-                    tv_home_subheader3.setText(newsGroupList.get(2).get("descriptions"));
-                    tv_home_subheader4.setText(newsGroupList.get(3).get("descriptions"));
+                    for (int i = 0; i < groupTitles.length; i++) {
+                        groupTitles[i].setText(newsGroupList.get(i).get("group_name"));
+                        groupSubheaders[i].setText(newsGroupList.get(i).get("descriptions"));
+                    }
                 }
             }
 
@@ -208,12 +202,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                frame_social_setworks.setVisibility(View.GONE);
-                frame_internet_marketing.setVisibility(View.GONE);
-                frame_foreign_site.setVisibility(View.GONE);
-                frame_freelancing.setVisibility(View.GONE);
-                errorTxt.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showResult(false);
             }
         };
 
@@ -238,6 +227,25 @@
     }
 
     /**
+     * Ends the loading state. The frames show when loaded is true and the error panel shows
+     * otherwise; the progress bar is hidden either way.
+     */
+    private void showResult(boolean loaded) {
+        setFramesVisibility(loaded ? View.VISIBLE : View.GONE);
+        errorTxt.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives all four group frames the same visibility.
+     */
+    private void setFramesVisibility(int visibility) {
+        for (FrameLayout frame : groupFrames) {
+            frame.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Opens details_home_list for the group at index id. The size check blocks taps before any
      * group was read. Beyond it, get(id) needs at least id+1 entries, which holds because the
      * frames become visible only once four or more groups are loaded.
